A combined shop-on-mobile state can only say whether it equals another one, not which half moved. The fragment that renders it reads both halves from each state, so a new send state and a new phone number look the same to it, and telling them apart means comparing the halves by hand. Let a state report which of its two parts differ from an earlier state, treating "no earlier state" as everything changed. That answer must always agree with equality. Construction, copying, defaults and equality results must stay as they are.

The class pairs a phone number state with a mive bex state, and its equality reduces the two comparisons to one boolean. When the phone parts differ, equals returns false at once, and when they match it returns whatever the mive bex comparison gives. The information about which half moved exists for a moment inside that method and is then lost. Anyone who needs it has to pull both parts out through the getters and compare them again.

That matters because of how the state is consumed. The view model combines two flows into this class and exposes the result as a StateFlow, and the fragment's render function takes the whole state and reads both parts. A StateFlow does not emit a value equal to the current one, so a fresh emission normally means at least one half is different, but nothing on the state says which. A renderer that wants to leave the number field alone while a send is progressing has no direct way to ask for that.

I want the state to answer the question itself, given the earlier state. The result is an int of part bits, because the file already works in those terms: the constructor that takes a mask and copy$default both use 1 for phoneNumberUiState and 2 for miveBexUiState. Reusing the numbering means there is one scheme to learn. Two separate boolean methods would read a little more simply at a single call, but a renderer would usually ask about both parts and would then make two calls with the same argument. A small result class would be heavier still for two bits.

Since those bits become something callers test against, they need names. I add public constants for the two parts and for both together, and I use them in the mask constructor, in the no-argument constructor and in copy$default, so that the literals and the names cannot drift apart. The values are the same 1, 2 and 3, so a mask passed as a plain number means exactly what it means now. The 3 handed to PhoneNumberUiState and MiveBexUiState stays a literal, because it is a mask over their own fields and has nothing to do with the parts of this class.

One thing deserves care: a set bit does not mean the same thing everywhere. In the constructor it asks for a default, in copy$default it keeps the current part, and in the new result it marks a part that differs. The position is shared while the meaning belongs to each method, so the documentation on the new method has to say plainly what a set bit stands for there. I accept that in exchange for not inventing a second numbering.

Take an earlier state with phone part P1 and mive bex part M, and a later one with P2 and the same M, where P1 and P2 are unequal. Under the present lines, later.equals(earlier) is false and that is all a caller learns. Under the new lines it is still false, and changedPartsSince(earlier) on the later state returns 1, the phone bit. If the mive bex part is unequal as well, equality is again just false while the new result is 3. If both parts are equal, the result is 0 and equals is true.

The first render has no earlier state to compare with. I let a null argument mean that nothing has been shown yet and return both bits, so a renderer can start with a null field and follow the same path every time. Passing the state itself returns 0 straight away, which is the identity shortcut equals has today, moved to where the comparison now lives.

Equality should not keep its own copy of the comparison, or the two answers could disagree one day. So equals becomes a type check followed by asking whether no part changed. A null or an object of another class still gives false through instanceof, and the same instance still gives true. The one difference inside is that the old code stops when the phone parts differ, while the new code goes on to compare the mive bex parts too. The boolean is unaffected, and one additional equals call is a small price.

The existing comment warns that equality inherits the identity comparison of send states from MiveBexUiState. The new method inherits it too: a send state rebuilt with the same content counts as changed. I think that is right here, since it matches what equality already says, and the comment in equals keeps the warning. No constructor is added or given a different signature, so the view model's constructor reference and its no-argument call resolve as they do now.

A test should pin the four outcomes for two states, namely 0, 1, 2 and 3, along with 3 for null and 0 for the state itself. It should also check for each pair that equals is true exactly when the result is 0, and that comparing with null or an unrelated object stays false. A case calling copy$default with mask 1 and with mask 2 guards the named bits, as does one that builds through the mask constructor with a single bit set. Having the fragment use the result is a separate step, and its render function would probably need to remember the last state it drew.

@@ -1,7 +1,8 @@
 /*
  * Immutable state combining a PhoneNumberUiState and a MiveBexUiState. Both parts are non-null,
  * and the defaults are built from each part's own defaults. Copies follow the usual mask rule, and
- * equality and hashing delegate to the two parts.
+ * equality and hashing delegate to the two parts. A state can also report which parts differ from
+ * an earlier state, using the same part bits as the masks.
  */
 package com.evtetra.firetv.presentation.playercontainer.shoponmobile;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopOnMobileUiState {
+    /** Bit of phoneNumberUiState, in masks and in the result of changedPartsSince. */
+    public static final int PART_PHONE_NUMBER = 1;
+    /** Bit of miveBexUiState, in masks and in the result of changedPartsSince. */
+    public static final int PART_MIVE_BEX = 2;
+    /** Both part bits together. */
+    public static final int PART_ALL = PART_PHONE_NUMBER | PART_MIVE_BEX;
+
     private final PhoneNumberUiState phoneNumberUiState;
     private final MiveBexUiState miveBexUiState;
 
@@ -23,12 +31,12 @@
         // Each set bit builds a fresh default part with mask 3: IDLE with an empty number, or Idle
         // with hasPhoneNumber false. The null arguments are replaced, so they never reach the
         // checks.
-        this((mask & 1) != 0 ? new PhoneNumberUiState(null, null, 3, null) : phoneNumberUiState, (mask & 2) != 0 ? new MiveBexUiState(null, false, 3, null) : miveBexUiState);
+        this((mask & PART_PHONE_NUMBER) != 0 ? new PhoneNumberUiState(null, null, 3, null) : phoneNumberUiState, (mask & PART_MIVE_BEX) != 0 ? new MiveBexUiState(null, false, 3, null) : miveBexUiState);
     }
 
     public ShopOnMobileUiState() {
-        // Mask 3 defaults both parts.
-        this(null, null, 3, null);
+        // PART_ALL defaults both parts.
+        this(null, null, PART_ALL, null);
     }
 
     /**
@@ -36,10 +44,10 @@
      * passed miveBexUiState. obj is not read.
      */
     public static ShopOnMobileUiState copy$default(ShopOnMobileUiState shopOnMobileUiState, PhoneNumberUiState phoneNumberUiState, MiveBexUiState miveBexUiState, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_PHONE_NUMBER) != 0) {
             phoneNumberUiState = shopOnMobileUiState.phoneNumberUiState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_MIVE_BEX) != 0) {
             miveBexUiState = shopOnMobileUiState.miveBexUiState;
         }
         return shopOnMobileUiState.copy(phoneNumberUiState, miveBexUiState);
@@ -59,21 +67,33 @@
         return this.miveBexUiState;
     }
 
+    /**
+     * Returns the bits of the parts that differ from previous, or 0 when none does. Here a set bit
+     * means "changed". A null previous means nothing has been shown yet and gives PART_ALL.
+     * Example: a new phoneNumberUiState with an equal miveBexUiState gives PART_PHONE_NUMBER.
+     */
+    public final int changedPartsSince(ShopOnMobileUiState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.phoneNumberUiState, previous.phoneNumberUiState)) {
+            changed |= PART_PHONE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.miveBexUiState, previous.miveBexUiState)) {
+            changed |= PART_MIVE_BEX;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ShopOnMobileUiState)) {
-            return false;
-        }
-        ShopOnMobileUiState shopOnMobileUiState = (ShopOnMobileUiState) other;
-        // Equality goes deep through the parts' equals, so it inherits MiveBexUiState's identity
-        // comparison of send states.
-        if (Intrinsics.areEqual(this.phoneNumberUiState, shopOnMobileUiState.phoneNumberUiState)) {
-            return Intrinsics.areEqual(this.miveBexUiState, shopOnMobileUiState.miveBexUiState);
-        }
-        return false;
+        // Equal means that no part changed. The comparison goes deep through the parts' equals, so
+        // it inherits MiveBexUiState's identity comparison of send states.
+        return other instanceof ShopOnMobileUiState && changedPartsSince((ShopOnMobileUiState) other) == 0;
     }
 
     @Override
